The picture list never learns that it has reached the end. Every upward pull asks the server for the next page, even after a page has come back short or empty, so users can pull forever and see the loading dialog each time. A refresh started while an earlier request is still out also goes wrong. The old answer is still appended to the freshly cleared list, can stop the wrong indicator, and on failure shifts the page counter. Wanted: the list stops offering more once the last page arrives and says so, only one page request runs at a time, and answers overtaken by a refresh are ignored.

The fragment pages through news items eight at a time. `ListDataMessage(int page)` shows the dialog and posts `page`, `rows` = 8 and the fixed `cId`. On success it appends whatever is under "rows" to `tp`, notifies the adapter, and then switches on the field `TOUCHACTION` to decide whether to stop the refresh or the load-more indicator. `onRefresh` sets `TOUCHACTION = 1`, resets `page` to 1, clears `tp` and reloads. `onLoadMore` sets `TOUCHACTION = 2`, bumps `page` and requests it. `onError` decrements `page` and stops both indicators.

Nothing in this flow looks at how many rows came back. `setPullLoadEnable(true)` is called in `initView` and again in `onRefresh`, and nothing ever turns it off. Take a category with 19 items. Page 1 gives 8 rows and page 2 gives 8. Page 3 gives 3, which is plainly the last page, yet the next pull asks for page 4, gets 0 rows, and leaves `page` at 4. The pull after that asks for page 5, and so on. Each of those pulls flashes the loading dialog and costs a request for nothing, and the user is never told the list is complete.

The second weakness is that all requests share one piece of mutable state, `TOUCHACTION`, and none of them remembers when it was sent. Suppose a load-more for page 2 is still out and the user pulls to refresh or taps the top button. `onRefresh` clears `tp`, sets `page` to 1 and `TOUCHACTION` to 1, then sends page 1. If page 2's answer lands first, its rows go into the emptied list ahead of page 1's rows, so the order is wrong. It also reads `TOUCHACTION` as 1 and stops the refresh indicator while the refresh is still running. If page 2 instead fails after the refresh, `onError` runs `page--` on the already reset counter and leaves it at 0. Nothing stops two load-mores either: a second pull while page 2 is out bumps `page` again and sends page 3 concurrently, and the two answers can arrive in either order.

I want to fix both inside this file's own paging logic, because the problem is the fragment's bookkeeping and not the HTTP layer. One alternative would be to keep `TOUCHACTION` and simply reset it. That cannot work: the field describes the latest action, not the one that sent a given request, and that is the source of the mismatches. So the action becomes a parameter of `ListDataMessage`, captured by the callback as a final local. `TOUCHACTION` goes away, and three named constants, `ACTION_FIRST`, `ACTION_REFRESH` and `ACTION_LOAD_MORE`, replace the bare 0, 1 and 2. The values stay the same, so the first load still stops no indicator, a refresh stops the refresh indicator and a load-more stops the load-more indicator.

For stale answers I considered cancelling the in-flight request. The `XUtil.Post` call site here does not expose any handle to cancel, so I do not want to depend on one. Instead I add a generation counter, `requestGeneration`. `ListDataMessage` copies it into a final local when the request goes out. `onRefresh` and `initView` increment it. Both `onSuccess` and `onError` compare the captured value with the current one and return at once on a mismatch. A stale success therefore appends nothing, and it does not dismiss the dialog, which the newer request has shown again and now owns. A stale failure shows no toast and does not run `page--`, so the counter that the refresh reset stays at 1.

When a refresh abandons an in-flight load-more, that load-more's callback will now be ignored, so nobody would stop its indicator. `onRefresh` therefore calls `mListView.stopLoadMore()` right after bumping the generation. Calling it when no load-more is running should be harmless, since `onError` already calls both stop methods unconditionally today. `onRefresh` also clears the new `noMoreData` flag before it re-enables pulling, so a refreshed list can page again.

To allow only one request at a time I add a `loading` flag. `ListDataMessage` sets it before `pd.show()`, and the non-stale branches of `onSuccess` and `onError` clear it. `onLoadMore` checks `loading || noMoreData` before touching `page`. If either is true it stops the load-more indicator and returns, so the list does not show a spinner that nothing will ever stop. Refresh does not check `loading`, and that is deliberate: a refresh should always win and throw away whatever was in progress. The generation counter makes that safe.

End-of-list detection works on the parsed list. Inside the `try`, after `tp.addAll(httplist)`, I record `httplist.size()` in a local `received` that starts at -1. After the indicator is stopped, a `received` of 0 or more but below `PAGE_SIZE` sets `noMoreData` and calls `setPullLoadEnable(false)`. When the request was a load-more, it also shows a short toast saying there is no more data. On a first load or a refresh that returns a short page, the list simply ends without a toast, because the user did not ask for more. `PAGE_SIZE` is 8, and it is also what goes into the `rows` parameter, so the request and the check cannot drift apart. The value sent to the server is unchanged.

A JSON parse failure leaves `received` at -1, so it does not end the list. The existing comment still holds: the adapter is notified, the indicator is stopped and the earlier rows stay. A page of exactly 8 rows is treated as possibly not the last one. With the 16-item case, page 2 returns 8 and load-more stays on. The next pull asks for page 3, gets 0, and only then ends the list. That one extra request is the price of not knowing the total. I don't rely on a total field, because the code reads only "rows" from the response.

The null-result branch keeps its behaviour: it shows the same toast and neither dismisses the dialog nor stops an indicator. It does now clear `loading`, because otherwise a single null answer would block every later load-more until a refresh.

`onError` keeps the unconditional `page--`, even for the first load and refreshes. That looks odd, but it is what makes recovery work. A failed refresh leaves `tp` empty and `page` at 0, so the next pull-up asks for page 1 and fills the list correctly. Limiting the rollback to load-more would make that pull skip page 1. The only change is that a stale failure no longer rolls anything back.

`initView` also resets `loading` and `noMoreData` and bumps the generation, next to its existing resets of `tp` and `page`. If the view is rebuilt on the same fragment instance while a request from the old view is still out, that answer is then dropped instead of being appended to the new list. The inline comments about the first request and the `TOUCHACTION` doc comment are rewritten, and the summary at the top of the file now describes per-request actions, the end-of-list rule, the single in-flight load-more and the dropping of stale answers. `ListDataMessage` is private, so its new signature affects no other class, and the fragment is still constructed with its no-argument constructor as before.

Tests should pin these cases. With server pages of 8, 8 and 3 rows, the second successful load-more disables pulling and shows the toast, and a further `onLoadMore` sends nothing. A first load that returns 0 rows disables pulling without a toast. A refresh while a load-more is out leaves `tp` holding only page 1's rows in order, whichever answer arrives first, and `page` stays 1 even if the old request fails. A second `onLoadMore` during an outstanding one leaves `page` unchanged. A parse error leaves load-more enabled.

@@ -3,8 +3,10 @@
  * per page with a fixed cId, in a HomeListBaseAdapter. Tapping a row opens
  * NewsWebviewDetailsActivity with that item's aId and title. initView resets state and loads page
  * 1. ListDataMessage appends results to the shared tp list. onRefresh clears the list and reloads
- * page 1, while onLoadMore advances the page, and TOUCHACTION tells the success callback which
- * indicator to stop.
+ * page 1, while onLoadMore advances the page; each request remembers which action started it so
+ * its callback stops the matching indicator. A page shorter than eight rows ends the list and turns
+ * load-more off until the next refresh, load-more is ignored while a request is out, and answers
+ * to requests sent before the latest refresh are dropped.
  */
 package com.jalvavan.home.fragments;
 
@@ -79,9 +81,13 @@
         mListView.setWaterDropListViewListener(this);
         pd = LoadingProgressDialog.createDialog(getActivity());
         pd.setMessage("正在加载中...");
-        // The first request goes out while TOUCHACTION is still 0, so neither pull indicator is
-        // stopped when it returns.
-        ListDataMessage(page);
+        // Answers to requests from an earlier view belong to a list that no longer exists.
+        requestGeneration++;
+        loading = false;
+        noMoreData = false;
+        // The first request is marked ACTION_FIRST, so neither pull indicator is stopped when it
+        // returns.
+        ListDataMessage(page, ACTION_FIRST);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -120,22 +126,43 @@
 
     }
     /**
-     * 1 means a refresh and 2 means load-more; onSuccess stops the matching indicator.
-     */
-    private int TOUCHACTION = 0;
+     * Which action sent a request: the first load stops no indicator, a refresh stops the refresh
+     * indicator and a load-more stops the load-more indicator.
+     */
+    private static final int ACTION_FIRST = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Bumped by every refresh; a callback whose request carries an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request is out, so load-more does not ask for two pages at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a short page arrives; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
     private int page = 1;
     private List<RdListBean> tp = new ArrayList<RdListBean>();
 
     /**
-     * Shows the loading dialog and posts page, rows=8 and the fixed cId. On success, the "rows"
-     * JSON array is parsed into RdListBean objects and appended to tp; the parameter hides the
-     * page field.
-     */
-    private void ListDataMessage(int page) {
+     * Shows the loading dialog and posts page, rows=PAGE_SIZE and the fixed cId. On success, the
+     * "rows" JSON array is parsed into RdListBean objects and appended to tp; the page parameter
+     * hides the page field, and action says which indicator the callback stops.
+     */
+    private void ListDataMessage(final int page, final int action) {
+        final int generation = requestGeneration;
+        loading = true;
         pd.show();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", page);
-        map.put("rows", 8);
+        map.put("rows", PAGE_SIZE);
         map.put("cId", 83);
 
         XUtil.Post("http://203.0.113.10:7001/portal/news/pageForApp", map,
@@ -144,8 +171,17 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (generation != requestGeneration) {
+                            // A refresh was started after this request; its rows would land in
+                            // the new list, and the newer request owns the dialog and indicator.
+                            return;
+                        }
+                        loading = false;
                         if (result != null) {
                             pd.dismiss();
+                            // Stays -1 when the answer cannot be parsed, so a parse error does
+                            // not end the list.
+                            int received = -1;
                             try {
                                 JSONObject o = new JSONObject(result);
                                 String message = o.getString("rows");
@@ -153,6 +189,7 @@
                                         .getPersons(message,
                                                 RdListBean[].class);
                                 tp.addAll(httplist);
+                                received = httplist.size();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -160,14 +197,23 @@
                             // Runs even after a JSON parse error, so the indicator is still
                             // stopped and the list keeps its earlier rows.
                             adapter.notifyDataSetChanged();
-                            switch (TOUCHACTION) {
-                                case 1:
+                            switch (action) {
+                                case ACTION_REFRESH:
                                     mListView.stopRefresh();
                                     break;
-                                case 2:
+                                case ACTION_LOAD_MORE:
                                     mListView.stopLoadMore();
                                     break;
 
+                            }
+                            if (received >= 0 && received < PAGE_SIZE) {
+                                // A short page is the last one; load-more stays off until the
+                                // next refresh turns it back on.
+                                noMoreData = true;
+                                mListView.setPullLoadEnable(false);
+                                if (action == ACTION_LOAD_MORE) {
+                                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
@@ -177,6 +223,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (generation != requestGeneration) {
+                            // Stale: the refresh that came after it has already reset page.
+                            return;
+                        }
+                        loading = false;
                         pd.dismiss();
                         Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
                         TpFragment.this.page--;
@@ -195,24 +246,33 @@
     public void onRefresh() {
         // The top button is hidden after a refresh; load-more shows it again.
         img_top.setVisibility(View.GONE);
+        // Drops answers to anything already sent, including a load-more still on its way, whose
+        // indicator is stopped here because its callback will now be ignored.
+        requestGeneration++;
+        mListView.stopLoadMore();
+        noMoreData = false;
         mListView.setPullLoadEnable(true);
-        TOUCHACTION = 1;
         page = 1;
         // The list is cleared before the request because results are always appended, so page 1 is
         // not added twice.
         tp.clear();
         adapter.notifyDataSetChanged();
-        ListDataMessage(page);
+        ListDataMessage(page, ACTION_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         img_top.setVisibility(View.VISIBLE);
-        TOUCHACTION = 2;
+        if (loading || noMoreData) {
+            // Another page is still on its way, or the last page has arrived; nothing is asked
+            // for and the indicator is stopped so it does not keep spinning.
+            mListView.stopLoadMore();
+            return;
+        }
         // page is decremented in onError when a request fails, so the next load-more asks for the
         // same page again.
         page++;
-        ListDataMessage(page);
+        ListDataMessage(page, ACTION_LOAD_MORE);
     }
 
 }
